The key and value dialog gives the user no way to undo edits while it is open. Once a field has been changed, the only ways back are retyping the old text from memory or pressing Cancel and reopening the dialog. Please add a Reset button next to OK and Cancel that restores the key and value the dialog was last given. It must leave the dialog open and must not count as an answer. It should be unavailable until there is something to restore, and must not shrink a dialog the user has enlarged. Existing callers must keep working unchanged.

The dialog takes a key and a value, hands them to the inner panel and ends with one of two answers. setKey passes its argument to m_MainPanel and repacks, and setValue does the same with the value. Neither keeps the object it was given. After that the dialog itself has no record of the starting pair, so there is nothing it could restore even if a button asked for it.

That matters because the two existing exits are both final. Cancel writes CANCEL into modalResult_ and hides the dialog, and by the class comment OK does the same with its own result. A user who changes the key, then the value, and then regrets both has to cancel and start again. The need is a third action that is not an answer at all: it changes the editors and nothing else.

The main view panel uses this class twice, once to edit an existing entry and once to add a new one, where it passes the strings "key" and "value" as a starting point. I take that second use as my example. Today setKey("key") forwards the string and repacks, and setValue("value") follows. If the user types "timeout" and "30" over them, the dialog offers OK and Cancel and no route back to "key" and "value" short of typing them.

With the change, the same two calls also store "key" in initialKey_ and "value" in initialValue_. Pressing Reset after typing "timeout" and "30" hands "key" and "value" to the panel again through the same methods that set them up, and modalResult_ keeps whatever it held. The user can then go on editing, accept, or cancel. Pressing Reset twice gives the same state as pressing it once.

I could have put the memory in the calling panel, but the dialog is where the button sits and both uses want the same behaviour. I could also have put it in the inner panel, yet that class probably serves as a plain editor for whatever it is given, and the buttons belong to the dialog. Keeping the starting pair next to the calls that receive it means no caller has to do anything new.

A null key or value may be a legitimate argument, so I do not want null to double as the sign that nothing was passed. Two booleans, keyGiven_ and valueGiven_, record that instead. A caller that supplies only a value then gets only the value restored, and the key editor is left alone. Both fields are recorded after the panel has accepted the argument, so an exception from the panel does not leave the dialog remembering a key that was never displayed.

The button starts disabled and becomes enabled on the first setKey or setValue. I considered enabling it only while the editors differ from the starting pair, but that needs change events from the editors, and I would have to check whether the panel offers any. A Reset pressed without edits is harmless, so the simpler rule is good enough.

When a dialog instance is used again for another entry, the setters run again and overwrite the remembered pair. Reset therefore always refers to the most recent arguments, not to the first ones the instance ever saw. That is the only sensible meaning for a reused dialog, and it falls out of storing the values in the setters.

The sub-panel resizing mode needs some care. Callers pass it through setSubPanelResizingMode, and handing new objects to the panel probably rebuilds its editors, which may or may not disturb the mode. Rather than rely on that, I remember the last mode and apply it again at the end of a reset, but only if a caller has set one. I do not know the panel's own default from here, so a flag is safer than inventing a value for the unset case.

Size is the other trap. The setters call pack, which is right when a caller prepares the dialog, but during a reset the user may already have stretched the window. Suppose it stands at 700 by 200 and the preferred size is 455 by 160: pack would snap it down to 455 by 160. The reset instead takes the larger of the current and preferred width and height, so it stays at 700 by 200, and with a preferred height of 240 it becomes 700 by 240. Since the size may not change at all, I validate and repaint explicitly so that replaced editors are laid out.

The button row also has to absorb a third button. The grid puts all children in one row at equal width, with a 5-pixel gap, inside insets of 150 pixels on each side. With buttons 75 pixels wide, for instance, two of them need 300 plus 150 plus 5, which is 455. Three with the same insets would need 535. Cutting each inset to 110 gives 220 plus 225 plus 10, again 455, so the row keeps about the same width. OK and Cancel keep their order, and Reset goes last.

One limit remains. The dialog remembers references, not copies, so an editor that alters the given object in place would alter the remembered one too. The convention for Java property editors is to produce a new object rather than modify the one passed in, and for strings the question cannot arise. A generic copy of an arbitrary Object is not possible anyway, so I accept this; whether any custom editor breaks the convention still has to be checked.

Compatibility is straightforward. The signatures of setKey, setValue and setSubPanelResizingMode stay as they are, the setters still forward first and still repack, and the mode setter still does not repack. What a user notices is the extra button with its tooltip and its R mnemonic, and slightly narrower margins around the row. The class comment says key and value calls only forward, which stops being true for the setters, so it has to be reworded along with the comments on the insets and the grid.

A test should pin down the behaviour and not the pixels. It should set "key" and "value", put other content into the inner panel, fire the Reset button and expect getKey and getValue to return the starting pair with modalResult_ untouched. Further cases are a disabled button on a fresh dialog, a value-only setup that leaves the key alone, a second setKey that replaces the first one as the target, and an enlarged dialog that does not shrink. These need a display, because a dialog cannot be constructed in a headless environment.

@@ -1,15 +1,17 @@
 /*
- * Shows a CFGVEntryPropertiesPanel in a dialog with an OK and a Cancel button below it, for
- * editing one key and value pair. Callers pass the key and value in through setKey and setValue,
- * show the dialog, then read the result flag and getKey and getValue. Key and value calls only
- * forward to the inner panel, and setKey and setValue repack so the dialog fits the new editors.
- * OK and Cancel each store a result in modalResult_ and hide the dialog.
+ * Shows a CFGVEntryPropertiesPanel in a dialog with an OK, a Cancel and a Reset button below it,
+ * for editing one key and value pair. Callers pass the key and value in through setKey and
+ * setValue, show the dialog, then read the result flag and getKey and getValue. setKey and
+ * setValue forward to the inner panel, remember what they were given so that Reset can put it
+ * back, and repack so the dialog fits the new editors. OK and Cancel each store a result in
+ * modalResult_ and hide the dialog, while Reset leaves the dialog open and the result alone.
  */
 package com.zalrizo.view.cfgedit;
 
 import com.zalrizo.view.VDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,9 +28,9 @@
 	private static final long serialVersionUID = 1L;
 	private EmptyBorder panelBorder = new EmptyBorder( 5 , 5 , 5 , 5 );
 	/**
-	 * The 150-pixel left and right insets keep the button row narrow and centred.
+	 * The 110-pixel left and right insets keep the row of three buttons narrow and centred.
 	 */
-	private EmptyBorder buttonPanelBorder = new EmptyBorder( 0 , 150 , 0 ,150 );
+	private EmptyBorder buttonPanelBorder = new EmptyBorder( 0 , 110 , 0 , 110 );
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1;
@@ -36,7 +38,21 @@
     GridLayout gridLayout1;    
     JButton m_OkButton;
     JButton m_CancelButton;
+    JButton m_ResetButton;
     CFGVEntryPropertiesPanel m_MainPanel;
+    /**
+     * The key and value last passed to setKey and setValue, which Reset puts back. The flags tell
+     * a null that was passed in from a key or value that was never set.
+     */
+    private Object initialKey_ = null;
+    private Object initialValue_ = null;
+    private boolean keyGiven_ = false;
+    private boolean valueGiven_ = false;
+    /**
+     * The mode last passed to setSubPanelResizingMode, meaningful only when the flag is set.
+     */
+    private int resizingMode_ = 0;
+    private boolean resizingModeGiven_ = false;
     
     public CFGVEntryPropertiesDialog( Frame owner , String title , boolean modal )
     {
@@ -78,6 +94,8 @@
                 this.getClass().getClassLoader() , JButton.class.getName() );
         m_CancelButton = ( JButton ) Beans.instantiate( 
                 this.getClass().getClassLoader() , JButton.class.getName() );
+        m_ResetButton = ( JButton ) Beans.instantiate( 
+                this.getClass().getClassLoader() , JButton.class.getName() );
         m_MainPanel = ( CFGVEntryPropertiesPanel ) Beans.instantiate(
                 this.getClass().getClassLoader() , CFGVEntryPropertiesPanel.class.getName() );
         
@@ -86,8 +104,8 @@
         
         panel1.setBorder( panelBorder );
         jPanel2.setBorder( buttonPanelBorder );
-        // A GridLayout made with no arguments puts every child in one row, so OK and Cancel sit
-        // side by side with equal widths and this 5-pixel gap between them.
+        // A GridLayout made with no arguments puts every child in one row, so OK, Cancel and
+        // Reset sit side by side with equal widths and this 5-pixel gap between them.
         gridLayout1.setHgap(5);
         
         m_OkButton.setText("OK");
@@ -105,6 +123,20 @@
             public void actionPerformed(ActionEvent e)
             {
                 m_CancelButton_actionPerformed(e);
+            }
+        }
+        );
+        
+        m_ResetButton.setText("Reset");
+        m_ResetButton.setMnemonic('R');
+        m_ResetButton.setToolTipText("Restore the original key and value");
+        // There is nothing to restore until setKey or setValue has been called.
+        m_ResetButton.setEnabled( false );
+        m_ResetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_ResetButton_actionPerformed(e);
             }
         }
         );
@@ -116,17 +148,25 @@
         jPanel1.add(jPanel2, null);
         jPanel2.add( m_OkButton, null);
         jPanel2.add( m_CancelButton, null);
+        jPanel2.add( m_ResetButton, null);
         panel1.add( m_MainPanel , BorderLayout.CENTER );
     }
     
     public void setKey( Object key ){
         m_MainPanel.setKey( key );
+        // Remembered only once the panel has accepted it, so Reset never restores a refused key.
+        initialKey_ = key;
+        keyGiven_ = true;
+        m_ResetButton.setEnabled( true );
         // Repacking lets the dialog grow or shrink to the editor's new preferred size.
         this.pack();
     }
 
     public void setValue( Object value ){
         m_MainPanel.setValue( value );
+        initialValue_ = value;
+        valueGiven_ = true;
+        m_ResetButton.setEnabled( true );
         this.pack();        
     }
  
@@ -156,11 +196,46 @@
     }
 
     /**
+     * Puts the key and value last passed to setKey and setValue back into the editors. The dialog
+     * stays open and modalResult_ is not touched, so the user still has to choose OK or Cancel.
+     */
+    void m_ResetButton_actionPerformed( ActionEvent e ){
+        if( keyGiven_ ){
+            m_MainPanel.setKey( initialKey_ );
+        }
+        if( valueGiven_ ){
+            m_MainPanel.setValue( initialValue_ );
+        }
+        if( resizingModeGiven_ ){
+            // The mode goes last so that it acts on the editors just put back.
+            m_MainPanel.setSubPanelResizingMode( resizingMode_ );
+        }
+        growToFit();
+    }
+
+    /**
+     * Enlarges the dialog where the editors need more room. Unlike pack this never shrinks it, so
+     * a size chosen by the user survives a reset.
+     */
+    private void growToFit(){
+        Dimension current = this.getSize();
+        Dimension preferred = this.getPreferredSize();
+        this.setSize( Math.max( current.width , preferred.width ) ,
+                Math.max( current.height , preferred.height ) );
+        // The size may not have changed, so the editors need an explicit layout and repaint.
+        this.validate();
+        this.repaint();
+    }
+
+    /**
      * The mode should be one of the MODE_RESIZE_* constants of CFGVEntryPropertiesPanel, and
      * unlike setKey this does not repack.
      */
     public void setSubPanelResizingMode(int mode) {
         m_MainPanel.setSubPanelResizingMode( mode );
+        // Reset applies the same mode again after it has put the key and value back.
+        resizingMode_ = mode;
+        resizingModeGiven_ = true;
     }
 
 }
